Age limits on a booking are only enforced when they name both ends, such as "18-60". A limit with a single bound, like "18-" (at least 18) or "-60" (at most 60), does not match and is silently treated as no limit, so under-age or over-age passengers pass the check. Open-ended limits should be enforced too, while two-sided limits keep working exactly as today.

Today isOutOfAgeLimit takes the limit string and looks for the pattern "(\d+)\D+(\d+)", meaning two numbers with any non-digits between them. If it finds them, the passenger is out of range when PubFun.checkPassportByAge(birth, departDate, min) holds or when PubFun.checkPassportByAge(birth, departDate, max + 1) does not. If the pattern is not found, the method returns false, the same answer as for a missing limit. A limit that gives only one bound therefore disables the check. The order input screen calls this with the booking's passengerAgeLimit and the departure date, so a one-sided limit never stops a passenger there.

I want two more shapes besides the two-sided one. The first is a number followed by a dash, tilde or plus, such as "18-", "18~" or "18+", which sets a minimum only. The second is a dash or tilde followed by a number, such as "-60", which sets a maximum only. I reuse the two checkPassportByAge expressions the method already has, one for each side, so a one-sided limit is judged exactly like the matching half of a two-sided one. A lower bound counts as out when checkPassportByAge(birth, departDate, min) is true. An upper bound counts as out when checkPassportByAge(birth, departDate, max + 1) is false.

I considered loosening the existing regex to "(\d*)\D+(\d*)" so that either number may be missing. I rejected that because find() would then bind an empty first group to a leading text prefix. A limit like "年龄18-60" would become max 18 with no minimum, which changes today's result for strings that work now. So the two-number pattern stays first and is tried unchanged. The one-sided patterns are only tried when it fails, and they use matches() anchored to the whole string with an explicit, small set of separators. Free text such as "60以下" still matches none of the patterns and still returns false, as it does now. That keeps me from guessing which side a bare number means.

Some examples. With limit "18-", a birth of 2010-05-01 and a departure of 2024-06-01, the current code returns false because no second number exists. The new code tests the minimum of 18 and should return true for a 14-year-old. With limit "-60" and a birth in 1950, the current code returns false, and the new code returns the negation of checkPassportByAge(..., 61), which should be true. "18-60" takes the first branch in both versions and gives the same answer. Empty limits and empty births still return false before any pattern is tried.

The doc comment has to describe the new accepted forms. Tests should pin "18-60" to its current behaviour and check "18-" and "18+" against only the lower bound. They should check "-60" against only the upper bound, including someone exactly 60, who stays inside. They should also confirm that "60以下", "abc" and a single bare "18" still return false.

@@ -56,20 +56,32 @@
     }
 
     /**
-     * Whether a passenger born on birth ("yyyy-MM-dd") is outside the ages of limit ("18-60", any
-     * separator) on departDate; false when the limit or the birth date is missing.
+     * Whether a passenger born on birth ("yyyy-MM-dd") is outside the ages of limit on departDate.
+     * The limit is either two-sided ("18-60", any separator), a minimum only ("18-", "18~" or
+     * "18+") or a maximum only ("-60" or "~60"); false when the limit or the birth date is missing
+     * or the limit has none of these forms.
      */
     public static boolean isOutOfAgeLimit(String birth, String departDate, String limit) {
         if (TextUtils.isEmpty(limit) || TextUtils.isEmpty(birth)) {
             return false;
         }
         Matcher matcher = Pattern.compile("(\\d+)\\D+(\\d+)").matcher(limit);
-        if (!matcher.find()) {
-            return false;
+        if (matcher.find()) {
+            int min = Integer.parseInt(matcher.group(1));
+            int max = Integer.parseInt(matcher.group(2));
+            return PubFun.checkPassportByAge(birth, departDate, min) || !PubFun.checkPassportByAge(birth, departDate, max + 1);
         }
-        int min = Integer.parseInt(matcher.group(1));
-        int max = Integer.parseInt(matcher.group(2));
-        return PubFun.checkPassportByAge(birth, departDate, min) || !PubFun.checkPassportByAge(birth, departDate, max + 1);
+        Matcher lower = Pattern.compile("^\\s*(\\d+)\\s*[-~+]\\s*$").matcher(limit);
+        if (lower.matches()) {
+            int min = Integer.parseInt(lower.group(1));
+            return PubFun.checkPassportByAge(birth, departDate, min);
+        }
+        Matcher upper = Pattern.compile("^\\s*[-~]\\s*(\\d+)\\s*$").matcher(limit);
+        if (upper.matches()) {
+            int max = Integer.parseInt(upper.group(1));
+            return !PubFun.checkPassportByAge(birth, departDate, max + 1);
+        }
+        return false;
     }
 
     /** The passengers born by the departure date. */
